Setting up the Python environment for a workflow step is fragile. It only ever tries the command `python`, so machines that offer just `python3` fail. The result of creating the environment is ignored, so a failure surfaces later as a misleading requirements error. An existing environment whose interpreter no longer starts or has lost its packages is still reused.

Use whichever suitable Python the machine has, still preferring `python`. Let a step state the lowest version it needs, report a failed or hanging creation as such, and rebuild unusable environments. Existing steps must keep working unchanged.

The setup rests on one assumption, that a command called `python` exists and is good enough. `executeCreateEnvironmentCommand` starts `python -m venv` with the environment path and has no second choice. Many Linux installations ship only `python3`, and there `builder.start()` throws an IOException, which becomes "Failed to setup virtual python environment". The machine has everything the step needs, yet the step cannot run.

The second weakness sits in the same method. It calls `creationProcess.waitFor(5, TimeUnit.MINUTES)` and drops the boolean, and it never reads the exit value. A creation that hangs is left running after five minutes, and one that fails is treated as a success. `setupEnvironment` then calls `findPythonExecutables` and ignores that answer as well, and goes straight on to `installRequirements`. Whatever went wrong shows up one stage later as a requirements problem.

Take a machine where `python -m venv` exits with 1. Under the present lines the method returns normally, `installRequirements` runs against an incomplete environment, and the user reads either "Failed to install requirements" or "Installing requirements failed with exit code: 1". With the new lines the same run stops with "Creating python environment failed with exit code: 1", which names the stage that broke.

The third weakness is reuse. `initialize` accepts an existing environment when the executable is there and the stored version matches. A file being present says little. On Windows the executable in a virtual environment depends on a base installation that may have been uninstalled. On Linux a system upgrade can move the interpreter to a new minor version, which then looks for packages in a folder the environment does not have. Both pass the present check and probably fail only when the step's script runs.

For choosing an interpreter I want to ask each candidate rather than guess from its name. A short probe with `-c` compares `sys.version_info` with the required version and then imports `venv` and `ensurepip`. Those two modules are what `python -m venv` needs to produce an environment with pip in it. Some distributions split them into a separate package, so an interpreter can start perfectly well and still be useless here. The probe finds that out before the environment is created.

The order of candidates matters for compatibility. `python` stays first, so a machine on which creation succeeds today keeps getting the same interpreter. `python3` follows, and on Windows `py` comes last. The alternative is to swap `python` for `python3` outright, but that breaks Windows installations that only offer `python`. Another is to run the full creation with each candidate until one works, but that is slow and leaves partial folders between attempts.

Python libraries often drop old interpreters, so a step should be able to say what it needs. I add `getMinimumPythonVersion` as an overridable method with the default "3.4", the first release whose `venv` installs pip. Anything older cannot get through the requirements installation today, so the default excludes nothing that works. It must not be abstract: `EnergyGridSimulation` extends this class and has to compile without being touched.

The version goes into the probe as a Python tuple. For "3.9" the check reads `import sys; sys.version_info >= (3,9,) or sys.exit(3); import venv, ensurepip`. The trailing comma keeps a plain "3" a tuple too. Python 3.9.1 passes, because its version tuple is longer than and equal in the first two places to the required one. Python 3.8 exits with 3 and is rejected as "python is older than 3.9". Putting the comparison ahead of the imports means Python 2.7 is also called too old, instead of failing on a missing module with a bare exit code.

When no candidate fits, the exception should carry every reason. On a machine with Python 2.7 as `python` and no `python3`, the message ends in "python is older than 3.4, python3 could not be started". That tells an administrator what to install. The exception type stays WorkflowStepException; only the text differs from the general one thrown today.

For reuse I apply the same probe to the environment's own executable, but with `pip` as the module to import. Requiring `ensurepip` there would be wrong: a healthy environment no longer needs it, and someone may have removed that system package since. `pip` lives inside the environment's own packages, so its import fails exactly when an upgrade has cut the interpreter off from them. A failed probe leads to the same `setupEnvironment` call as a missing executable. As a side benefit, a step that raises its minimum version gets a rebuild even if its version string stays the same. The price is one short interpreter start for each step that finds an existing environment.

Three places now start a process and need the same care, so the waiting belongs in one method. `runProcess` returns the exit code, throws a TimeoutException when the limit passes, and ends the child in a finally block if it is still alive. That also covers an interrupt, where the requirements installation today leaves pip running. The descendants are ended too, because creating an environment starts a further Python for pip. I wait up to ten seconds for the killed process, since the environment folder is probably cleaned up after a failure and Windows refuses to delete files that are in use.

On top of it, `runSetupCommand` passes output through as before and turns timeouts and non-zero codes into exceptions. I build its messages from an activity name so that the requirements texts come out identical: "Installing requirements timed out for: " with the class name, and "Installing requirements failed with exit code: " with the code. The limits stay at five minutes for the creation and ten for the requirements. The probe gets one minute and discards its output, because a rejected candidate's error text would only confuse the console.

`setupEnvironment` also has to take the answer of `findPythonExecutables` seriously. Even after exit code 0 I would rather throw there with the expected path than let the pip call fail to start. The comment that claims the default Python version is always used becomes false and needs rewording, and the class comment should mention the selection.

Tests should pin down a few cases with stub executables on the path: only `python3` present, `python` too old with a suitable `python3`, and nothing suitable, where the message lists each candidate. Beyond that, a creation that exits with 1 must never reach the requirements stage, an existing environment whose executable exits non-zero must be rebuilt, and a healthy one with a matching version must be left alone.

@@ -17,10 +17,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 /**
  * Workflow task base class for an functional approach. Will setup a python environment at a defined path and will only continue with workflow if python and requirements are found
  * properly. Version management is implemented for each workflow step. When version does not match the environment will be reinitialized.
+ * The environment is created with the first python command that satisfies {@link #getMinimumPythonVersion()}, an existing one that does not is reinitialized.
  *
  * @param <T>
  */
@@ -39,6 +43,12 @@
     private static final Path VERSION_PATH = Paths.get(".meta/version.txt");
     private static final Object INIT_LOCK = new Object();
 
+    private static final long PROBE_TIMEOUT_MINUTES = 1;
+    private static final long ENVIRONMENT_TIMEOUT_MINUTES = 5;
+    private static final long REQUIREMENTS_TIMEOUT_MINUTES = 10;
+    private static final long KILL_TIMEOUT_SECONDS = 10;
+    private static final int OUTDATED_EXIT_CODE = 3;
+
     private boolean isInitialized = false;
 
     private Path pythonPath;
@@ -68,6 +78,16 @@
      * @return
      */
     protected abstract String getPythonDependencies();
+
+    /**
+     * Returns the lowest python version this step works with, as numbers separated by dots, e.g. "3.9".
+     * By default the first version that creates environments including pip.
+     *
+     * @return
+     */
+    protected String getMinimumPythonVersion() {
+        return "3.4";
+    }
 
     protected abstract InputStream getPythonScriptResource();
 
@@ -145,7 +165,7 @@
 
         if (Files.exists((envPath))) {
             logger.info("Found existing cache path for: " + this.getClass().getSimpleName());
-            if (!this.findPythonExecutables(envPath)) {
+            if (!this.findPythonExecutables(envPath) || !this.isEnvironmentUsable()) {
                 this.setupEnvironment(envPath);
                 return;
             }
@@ -183,7 +203,19 @@
     }
 
     /**
-     * Called when the environment could not be detected.
+     * Check that the python of an existing environment still starts, finds its packages and is recent enough
+     *
+     * @return
+     * @throws WorkflowStepException when interrupted
+     */
+    private boolean isEnvironmentUsable() throws WorkflowStepException {
+        Optional<String> rejection = this.findRejection(this.pythonPath.toString(), "pip");
+        rejection.ifPresent(reason -> logger.info("Existing environment is not usable: " + reason));
+        return !rejection.isPresent();
+    }
+
+    /**
+     * Called when the environment could not be detected or can not be used anymore.
      *
      * @param envPath where the environment shall be setup
      * @throws WorkflowStepException when initialization fails.
@@ -195,7 +227,9 @@
             this.deleteDirectory(envPath);
             Files.createDirectories(envPath);
             this.executeCreateEnvironmentCommand(envPath);
-            this.findPythonExecutables(envPath);
+            if (!this.findPythonExecutables(envPath)) {
+                throw new WorkflowStepException("Created python environment has no executable: " + this.pythonPath);
+            }
             this.installRequirements(envPath);
             this.writeVersion(envPath);
             this.isInitialized = true;
@@ -285,38 +319,135 @@
             Path requirementsPath = envPath.resolve("requirements.txt");
             Files.write(requirementsPath, this.getPythonDependencies().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
-            ProcessBuilder builder = new ProcessBuilder(this.pythonPath.toString(), "-m", "pip", "install", "-r", requirementsPath.toString());
-            builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-            Process creationProcess = builder.start();
-            if (!creationProcess.waitFor(10, TimeUnit.MINUTES)) {
-                creationProcess.destroyForcibly();
-                throw new WorkflowStepException("Installing requirements timed out for: " + this.getClass().getSimpleName());
-            }
-            if (creationProcess.exitValue() != 0) {
-                throw new WorkflowStepException("Installing requirements failed with exit code: " + creationProcess.exitValue());
-            }
+            this.runSetupCommand("Installing requirements", REQUIREMENTS_TIMEOUT_MINUTES,
+                    this.pythonPath.toString(), "-m", "pip", "install", "-r", requirementsPath.toString());
         } catch (IOException | InterruptedException ex) {
             throw new WorkflowStepException("Failed to install requirements", ex);
         }
     }
 
     /**
-     * Creates the virtual environment for the given path. Will always use the default python version.
+     * Creates the virtual environment for the given path. Will use the first suitable python command of this machine.
      *
      * @param envPath the environment directory
      * @throws WorkflowStepException
      */
     private void executeCreateEnvironmentCommand(Path envPath) throws WorkflowStepException {
         logger.info("Creating python environment for: " + this.getClass().getSimpleName());
-        ProcessBuilder builder = new ProcessBuilder("python", "-m", "venv", envPath.toString());
+        String pythonCommand = this.findPythonCommand();
+        try {
+            this.runSetupCommand("Creating python environment", ENVIRONMENT_TIMEOUT_MINUTES,
+                    pythonCommand, "-m", "venv", envPath.toString());
+        } catch (IOException | InterruptedException ex) {
+            throw new WorkflowStepException("Failed to setup virtual python environment", ex);
+        }
+    }
+
+    /**
+     * Find the first python command that is recent enough and able to create environments
+     *
+     * @return
+     * @throws WorkflowStepException when there is none, with the reason for each command
+     */
+    private String findPythonCommand() throws WorkflowStepException {
+        List<String> rejections = new ArrayList<>();
+        for (String command : this.getPythonCommands()) {
+            Optional<String> rejection = this.findRejection(command, "venv, ensurepip");
+            if (!rejection.isPresent()) {
+                logger.info("Using python command: " + command);
+                return command;
+            }
+            rejections.add(rejection.get());
+        }
+        throw new WorkflowStepException("Found no suitable python: " + String.join(", ", rejections));
+    }
+
+    /**
+     * Returns the commands python may be installed as, the preferred one first
+     *
+     * @return
+     */
+    private List<String> getPythonCommands() {
+        switch (OsCheck.getOperatingSystemType()) {
+            case WINDOWS:
+                return List.of("python", "python3", "py");
+            default:
+                return List.of("python", "python3");
+        }
+    }
+
+    /**
+     * Runs a python command to check its version and that it can import the given modules
+     *
+     * @param command
+     * @param modules comma separated module names
+     * @return the reason why the command can not be used, empty if it can
+     * @throws WorkflowStepException when interrupted
+     */
+    private Optional<String> findRejection(String command, String modules) throws WorkflowStepException {
+        String minimumVersion = this.getMinimumPythonVersion();
+        String check = "import sys; sys.version_info >= (" + minimumVersion.replace('.', ',') + ",)"
+                + " or sys.exit(" + OUTDATED_EXIT_CODE + "); import " + modules;
+        ProcessBuilder builder = new ProcessBuilder(command, "-c", check);
+        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        try {
+            int exitCode = this.runProcess(builder, PROBE_TIMEOUT_MINUTES);
+            if (exitCode == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(command + (exitCode == OUTDATED_EXIT_CODE
+                    ? " is older than " + minimumVersion : " failed with exit code " + exitCode));
+        } catch (IOException ex) {
+            return Optional.of(command + " could not be started");
+        } catch (TimeoutException ex) {
+            return Optional.of(command + " did not answer in time");
+        } catch (InterruptedException ex) {
+            throw new WorkflowStepException("Interrupted while checking python: " + command, ex);
+        }
+    }
+
+    /**
+     * Runs a command of the environment setup, which has to succeed within the given time
+     *
+     * @param activity       describes the command in error messages
+     * @param timeoutMinutes
+     * @param command
+     */
+    private void runSetupCommand(String activity, long timeoutMinutes, String... command) throws IOException, WorkflowStepException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        try {
-            Process creationProcess = builder.start();
-            creationProcess.waitFor(5, TimeUnit.MINUTES);
-        } catch (IOException | InterruptedException ex) {
-            throw new WorkflowStepException("Failed to setup virtual python environment", ex);
+        int exitCode;
+        try {
+            exitCode = this.runProcess(builder, timeoutMinutes);
+        } catch (TimeoutException ex) {
+            throw new WorkflowStepException(activity + " timed out for: " + this.getClass().getSimpleName(), ex);
+        }
+        if (exitCode != 0) {
+            throw new WorkflowStepException(activity + " failed with exit code: " + exitCode);
+        }
+    }
+
+    /**
+     * Runs a process to its end. It does not outlive this call, also not after a timeout or an interrupt.
+     *
+     * @param builder
+     * @param timeoutMinutes
+     * @return the exit code
+     */
+    private int runProcess(ProcessBuilder builder, long timeoutMinutes) throws IOException, InterruptedException, TimeoutException {
+        Process process = builder.start();
+        try {
+            if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+                throw new TimeoutException("Process still running after minutes: " + timeoutMinutes);
+            }
+            return process.exitValue();
+        } finally {
+            if (process.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
         }
     }
 }
